After a network change, a WAN sign-in that is not allowed to stream does nothing on its first call, yet every later sign-in resumes the player whether or not streaming is allowed by then. Later sign-ins should resume only while streaming after the network change is still allowed. Both the first call and the later ones should log when streaming is refused, so a stalled resume can be traced.

The handler branches on `mIsNetworkChangeHandled`. On the first call it sets that flag. If `canStreamAfterNetworkChange()` allows streaming, it either resumes through `mVideoPlayerControllerEventListener` or requests a session restart. If streaming is not allowed, the first call ends silently with the flag already set. Every later call takes the else branch, which calls `onResumeStreaming()` as soon as a listener exists. The comment there admits it checks neither the session state nor whether streaming is allowed. So one refusal is honoured once, and the next sign-in, perhaps seconds later on the same network, resumes anyway. The refusal is also not logged, so nothing shows why the first call did nothing.

I want the later-call path to ask `canStreamAfterNetworkChange()` again before resuming, and to log instead of resuming when it says no. On the first call I add an else to the permission check that only logs. Neither the flag handling nor the restart path changes. I considered clearing `mIsNetworkChangeHandled` when streaming is refused, so the next call would run the full first-call logic again. That would change when `requestSessionRestart` can fire, and other parts of the session probably read the flag too. Checking permission in the later branch is the narrower change and keeps the flag's meaning intact. I leave the session-state check out of the later branch as before, so its comment now says that only permission is rechecked. The class header comment about later calls also needs to mention the new condition.

`canStreamAfterNetworkChange()` is already called on the session from this handler, so calling it a second time needs nothing new. It is probably a side-effect-free query, but that still has to be checked, because later calls now invoke it too. Logging uses the same `Logger.get()` `log` call with `LogLevel.INFO` and the session `TAG` that the file already uses, so the new messages follow the existing ones. The session builds the handler only through its one-argument constructor and hands it to `CoreThread.transferToCoreThread`, and that stays as it is.

Take a session with the flag false and streaming not allowed. Today the first call sets the flag and returns without logging the refusal. A second call, with a listener set and streaming still not allowed, calls `onResumeStreaming()`. With the new lines, the first call logs that streaming is not allowed after the network change. The second call logs that the resume is skipped and does not touch the listener. If streaming has become allowed by the second call, the listener is resumed exactly as today.

A test should build a session whose permission answer can be toggled and whose listener records resumes. It should invoke the handler twice with permission refused and expect no resume. It should then allow streaming and expect exactly one resume on the third call. It should also confirm that the first-call restart path is unchanged when the session started in local mode.

@@ -2,7 +2,7 @@
  * Handles a successful WAN sign-in, with the session's mIsNetworkChangeHandled flag choosing the
  * path. On the first call the flag is set. If streaming is allowed, a session that started outside
  * local mode and is still in SESSION_CREATED resumes through the listener, and any other session
- * is restarted. Later calls resume the listener directly when one is set.
+ * is restarted. Later calls resume the listener when one is set and streaming is still allowed.
  */
 package com.torvatro.uimodels.stream;
 
@@ -31,8 +31,8 @@
 				new Array(new Object[]{LogLevel.INFO,
 				TranscoderStreamingSession.TAG + "signInWanSuccessful mIsNetworkChangeHandled is false"}));
 			this.session.mIsNetworkChangeHandled = true;
-			// If canStreamAfterNetworkChange is false, nothing more happens here. The flag stays
-			// set, so the next call takes the resume branch.
+			// If canStreamAfterNetworkChange is false, only a log line is written here. The flag
+			// stays set, so the next call takes the resume branch, which checks again.
 			if (this.session.canStreamAfterNetworkChange())
 			{
 				if (!this.session.mStreamingStartedInLocalMode
@@ -58,12 +58,23 @@
 					);
 				}
 			}
+			else
+			{
+				haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log",
+					new Array(new Object[]{LogLevel.INFO,
+					TranscoderStreamingSession.TAG + " signInWanSuccessful streaming not allowed after network change"}));
+			}
 		}
 		else
 		{
-			// Later calls resume without checking the session state or whether streaming is
-			// allowed.
-			if (this.session.mVideoPlayerControllerEventListener != null)
+			// Later calls check again whether streaming is allowed, but not the session state.
+			if (!this.session.canStreamAfterNetworkChange())
+			{
+				haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log",
+					new Array(new Object[]{LogLevel.INFO,
+					TranscoderStreamingSession.TAG + " signInWanSuccessful streaming not allowed, resume skipped"}));
+			}
+			else if (this.session.mVideoPlayerControllerEventListener != null)
 			{
 				haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log",
 					new Array(new Object[]{LogLevel.INFO,
